The gravity menu (showAtGravity) places itself by guessing its height from the item count. That guess goes wrong in two ways. A height fixed with setHeight is ignored, so the menu can open below the anchor and run past the bottom of the screen. A long list that is taller than the screen is given a negative top and starts above it.

The gravity menu should be placed by the height it will really have. It should never be taller than the screen, and an over-long list should scroll inside it. The plain show path should not inherit a height left by the gravity path.

Today showAtGravity works out one number, popupHeight, and uses it to pick the vertical offset. That number is always the dimension item_list_menu_popup_height multiplied by items.size(). Nothing else feeds into it. The window itself may be sized quite differently, because setHeight writes straight into popupWindow.setHeight and the rest of the class never looks at that value again. The placement logic and the real window height can therefore disagree.

ChattActivity fixes the height to half the screen with setHeight(metrics.heightPixels / 2). Take a menu with that fixed height and only two items, on a screen 1280 px high, anchored at top 1000, with rows of 60 px. The present code computes popupHeight as 120. Since 1280 - 1000 = 280 is not less than 120, it asks for y = 1000 + 5 dp. The window really is 640 px tall, so it reaches far past the bottom edge. With the change, the height used for placement is 640. Since 280 is less than 640, y becomes 1280 - 640 = 640, and the window ends exactly at the bottom of the screen.

The second failure is a list longer than the screen. With 30 items of 60 px on the same 1280 px screen, popupHeight is 1800. The condition 1280 - loc.top < 1800 holds for any anchor, so the present code asks for y = 1280 - 1800 = -520. The window stays WRAP_CONTENT, so it is probably laid out at its full content height, and the first rows sit above the top of the screen. With the change, popupHeight is capped at the screen height of 1280. The window is told to be exactly that tall, and y comes out as 1280 - 1280 = 0. The ListView then scrolls inside a window that fits.

To get there, the class has to remember what setHeight was asked for. I'll add a field, requestedHeight, that starts as LayoutParams.WRAP_CONTENT, matching the height passed to the PopupWindow constructor. setHeight keeps calling popupWindow.setHeight exactly as it does now and also records the value. A call that works today therefore behaves the same at the moment it is made. The only difference is that showAtGravity and show can now read the value.

I'll put the height choice in a small private helper. It returns the requested height when it is zero or positive. It returns the screen height when the request is LayoutParams.MATCH_PARENT. In every other case it falls back to the existing estimate of row dimension times item count, so a menu without setHeight is placed exactly as before. Keeping MATCH_PARENT separate matters because its value is negative. Multiplying rows would be wrong for it, and treating it as a pixel count would be nonsense.

An alternative would be to measure the content view and use its measured height. That would also count the dividers and the 2,1,1,2 padding that the estimate ignores. But the list adapter is only installed after showAtLocation, so before showing there is nothing meaningful to measure. Moving all the list wiring ahead of showAtLocation changes ordering that the show path shares. It is also more churn than this problem needs. The fixed row dimension already expresses the assumption the layout is built around, so I keep it and only stop it from overriding an explicit height.

The cap, and the reset that undoes it, are the only points where showAtGravity changes the window's real height. When popupHeight is larger than the screen height, it is reduced to the screen height and popupWindow.setHeight gets that number, so the list scrolls. When the height fits, showAtGravity calls popupWindow.setHeight(requestedHeight). It does this on purpose, so that a cap left by an earlier showAtGravity on the same instance does not stick. That is the only way the window would otherwise stay stuck at a shrunken size after the items or the screen change.

The same stale state could leak into show, because both methods drive the same popupWindow. I'll make show set the height to requestedHeight right after it sets the width, before showAtLocation. For every instance that has never been capped this is a no-op. Such a window already has either WRAP_CONTENT or whatever setHeight last put there, and that is exactly requestedHeight. So the bottom-left menu keeps its behaviour for every caller that uses it today.

The vertical decision keeps its present comparison exactly: height - loc.top < popupHeight. I considered also counting the 5 dp margin, so that a menu fitting with only a few pixels to spare would be moved up too. That would shift menus that are placed fine today, and nobody is asking for that, so I leave the condition alone. What changes is only the popupHeight fed into it. Because popupHeight can no longer exceed height, height - popupHeight can no longer be negative, and that guarantee follows from the cap with no extra clamp. I'll compute the 5 dp margin once and use it for both the x offset and the below-anchor y. Both currently call DisplayUtil.dpToPx(5.0f), so the values are the same.

Edge cases deserve a look. With no items and no setHeight, popupHeight is 0. The comparison is false for any anchor top within the screen, so the menu goes 5 dp below the anchor as before. A requested height of exactly the screen height is not greater than the screen height. It is not capped, the window keeps that height, and y becomes height - popupHeight = 0 unless loc.top is 0 or less. With MATCH_PARENT the else branch hands MATCH_PARENT back to the window, and placement uses the screen height, which is what such a window fills. The estimate still ignores dividers and padding, so an item-count menu can be a few pixels taller than calculated. That is the same small error it has today, and the cap does not make it worse.

A subtle point is that setHeight called while the popup is already showing does not resize the open window here. PopupWindow probably applies a new height only on the next show or update, and this class does not call update. That is unchanged behaviour, and I don't widen the feature into live resizing.

Several comments go stale and need fixing. The header says showAtGravity shows the menu next to the anchor's top. It should now say that the menu is moved up or shrunk to stay on screen. The constructor comment says both show methods override the width. It should also say that they reset the height, and that showAtGravity may shrink it. The setHeight javadoc should explain that showAtGravity positions by that height and may still shrink it. The worked example in the move-up branch stays valid, and it gains a note that y can no longer be negative.

A test, probably needing a Robolectric-style environment because everything here is framework objects, should pin down several cases. The first is the setHeight(640) case with an anchor top of 1000 on a 1280 px screen, which should request y = 640. The second is 30 items of 60 px, which should fix the window at 1280 and request y = 0. Another should call showAtGravity with that long list and then show on the same instance, and check that the window is back to WRAP_CONTENT. A last one should use a short menu without setHeight and confirm the old placement of 5 dp below the anchor's top.

The public surface stays as it is. show, showAtGravity, setHeight, addItem, dismiss and setOnItemClickListener keep their signatures. The new field and helper are private. The adapter and listener wiring after showAtLocation is untouched, so the click handling and dismiss posting that the sibling listeners rely on see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PopupMenuItems in a focusable PopupWindow in one of two ways. show makes it as
  * wide as the anchor at the bottom-left of the screen; showAtGravity makes it 160 dp wide next to
- * the anchor's top. The constructor inflates the content view once. Each show call then installs a
+ * the anchor's top, moving it up or shrinking it so that it stays on the screen. The constructor
+ * inflates the content view once. Each show call then installs a
  * fresh adapter over the shared items list, plus a click listener that calls the
  * PopupMenuItemListener and then posts a dismiss. The listener is read only when an item is
  * tapped.
@@ -43,6 +44,11 @@
 	 */
 	private ArrayList items = new ArrayList();
 	PopupMenuItemListener listener = null;
+	/**
+	 * Height given to setHeight, or WRAP_CONTENT while the popup should follow its content. The
+	 * show methods restore this height, and showAtGravity positions the popup by it.
+	 */
+	private int requestedHeight = LayoutParams.WRAP_CONTENT;
 
 	/**
 	 * Package-private so the click listeners can post their dismiss runnables to it.
@@ -58,7 +64,8 @@
 		
         /* ポップアップViewの生成 */
         contentView = inflater.inflate(layoutId, null);
-        // The window starts sized to its content; both show methods then override the width.
+        // The window starts sized to its content; both show methods then override the width and
+        // reset the height to the one given to setHeight (showAtGravity may shrink it to fit).
         popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
         // INPUT_METHOD_NOT_NEEDED keeps the popup from interacting with the soft keyboard.
@@ -80,6 +87,8 @@
         
         /* ポップアップViewのサイズを設定する */
         popupWindow.setWidth(anchor.getMeasuredWidth());
+        // Drops a height that an earlier showAtGravity shrank to fit the screen.
+        popupWindow.setHeight(requestedHeight);
         
         /* ポップアップViewを画面の左下に表示する */
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM|Gravity.LEFT, 0, 0);
@@ -117,20 +126,34 @@
         /* ポップアップViewのサイズを設定する */
         popupWindow.setWidth(DisplayUtil.dpToPx(160.0f));
         final int height = DisplayUtil.getScreenHeight(resources);
-        // Assumes every row has the fixed item_list_menu_popup_height; for example, 6 items of 60
-        // px give 360 px.
-        final int popupHeight = (int)resources.getDimension(DimenResources.item_list_menu_popup_height) * items.size();
+        final int margin = DisplayUtil.dpToPx(5.0f);
+        int popupHeight = getExpectedHeight(resources, height);
+        
+        // A popup taller than the screen is shrunk to the screen height and its list scrolls.
+        if (popupHeight > height) {
+            // Example: 30 items of 60 px give 1800 px on a 1280 px screen; the window is fixed at
+            // 1280 px.
+            popupHeight = height;
+            popupWindow.setHeight(popupHeight);
+        } else {
+            // Undoes a shrink left by an earlier call, so the window again follows setHeight or
+            // its content.
+            popupWindow.setHeight(requestedHeight);
+        }
         
         /* 画面下端に収まらない場合は上にずらして、アンカーViewの位置に表示する */
+        final int top;
         if (height - loc.top < popupHeight) {
 	        // Example: screen height 1280, anchor top 1000, popupHeight 360. Since 1280 - 1000 =
 	        // 280 is less than 360, y = 1280 - 360 = 920, and the popup ends at the screen bottom.
-	        popupWindow.showAtLocation(anchor, Gravity.TOP | gravity, DisplayUtil.dpToPx(5.0f), height - popupHeight);
+	        // popupHeight never exceeds height, so y is never negative.
+	        top = height - popupHeight;
 	    } else {
 	        // Otherwise the popup's top sits 5 dp below the anchor's top, and x is offset 5 dp
 	        // from the side given by gravity.
-	        popupWindow.showAtLocation(anchor, Gravity.TOP | gravity, DisplayUtil.dpToPx(5.0f), loc.top + DisplayUtil.dpToPx(5.0f));	        
+	        top = loc.top + margin;
 	    }
+        popupWindow.showAtLocation(anchor, Gravity.TOP | gravity, margin, top);
         
         final View layout = contentView.findViewById(ViewIds.layout_popup_menu);
         layout.setPadding(2, 1, 1, 2);
@@ -162,10 +185,29 @@
     }
 
     /**
-     * This replaces the WRAP_CONTENT height given at construction.
+     * This replaces the WRAP_CONTENT height given at construction. showAtGravity positions the
+     * popup by this height instead of by the number of items, and still shrinks it to the screen
+     * height when it would not fit.
      */
     public void setHeight(int height) {
+        requestedHeight = height;
         popupWindow.setHeight(height);
     }
 
+	/**
+	 * Height that showAtGravity positions the popup by: the height given to setHeight when there
+	 * is one, the screen height for MATCH_PARENT, and otherwise an estimate from the item count.
+	 */
+	private int getExpectedHeight(Resources resources, int screenHeight) {
+		if (requestedHeight >= 0) {
+			return requestedHeight;
+		}
+		if (requestedHeight == LayoutParams.MATCH_PARENT) {
+			return screenHeight;
+		}
+		// Assumes every row has the fixed item_list_menu_popup_height; for example, 6 items of 60
+		// px give 360 px.
+		return (int)resources.getDimension(DimenResources.item_list_menu_popup_height) * items.size();
+	}
+
 }
